The game loop always sleeps a fixed 10 ms between passes, whatever the screen update and repaint cost. A light screen therefore runs much faster than a heavy one, and the frame rate drifts with load and device speed. No game can ask for a steady pace.

Games should be able to set a target length for each pass, either in code or through a "Frame-Interval" application attribute. The loop should then sleep only for the time left in that interval. With no interval set, the loop keeps its current fixed 10 ms sleep.

Today the worker loop in run() follows the same fixed pattern on every pass. It drains the event queue under lock and calls Thread.sleep(10L). If rendering is enabled it then updates the current screen with the elapsed game time, repaints when Canvas2.needsRepaint is set, and switches screens if one is pending. The sleep is the only pacing in the loop. The length of a pass is therefore 10 ms plus whatever the update, repaint and switch happened to cost, and the rate follows the work.

Here are two examples. Say update and repaint take 20 ms and the drain takes 1 ms. The pass takes about 31 ms. If a busier screen needs 60 ms, the pass stretches to about 70 ms. A game that wants a steady 30 passes a second cannot get one, because the loop never looks at how long a pass took. A cheap screen also spins quickly and burns battery for nothing.

What I want is an optional target interval. When it is set, the sleep covers only what remains of that interval. I will measure from the moment the previous sleep ended. That span includes the previous update, repaint and possible switch, plus this pass's drain. With a 33 ms interval, the 21 ms example gives a delay of 33-21=12 ms, so the pass lasts about 33 ms. The 61 ms example gives a negative delay, and I clamp it to 1 ms. The pass then runs late, but the loop does not add a full 10 ms on top.

I keep at least 1 ms of sleep because the worker runs at MIN_PRIORITY. The start thread and platform callbacks such as postEvent still need a chance to run, and a loop that never sleeps would starve them. I also cap the delay at the interval itself. If the system clock steps backwards, currentTimeMillis minus the last wake time turns negative, and without the cap the computed delay could grow without bound.

The default has to stay exactly what it is now. Existing games are tuned around a fixed 10 ms sleep, and the screens' update logic probably relies on it. An interval of 0 therefore means the old behaviour: delay stays 10L and nothing is measured. Only a positive interval switches on pacing. I considered always pacing with a 10 ms target, but that would shorten every pass on every existing game, so I am not doing it.

The interval lives in a private static volatile int. The setter is public static, in the style of setScreenReady. Another thread may write it while the worker reads it, so volatile keeps the read fresh without taking lock. The setter treats anything at or below 0 as 0, which restores the fixed sleep. I add a matching getter so a screen can read the current setting. The worker copies the field into a local once per pass, so a value changed mid-pass cannot split the computation between two values.

For configuration without code, the start thread reads a "Frame-Interval" application property right after selectLanguage(). That is before onStateChange(0), so a subclass can still override the value at stage 0 or later. A missing attribute leaves the field alone. An unparsable one is ignored through a caught NumberFormatException, the same way the file swallows other optional failures. The attribute overrides a value set in a subclass constructor, because the constructor runs before run(). I will say so in the field's comment. I avoid the MIDlet- prefix because it is meant for standard attributes.

The last-wake timestamp is a local long, initialised just before while(!destroyed), after the first switchScreen(). The first measured pass therefore does not count loading time. It is updated right after every sleep, including on passes that later hit one of the continue statements. Those continues still sit after the sleep, so each pass sleeps exactly once. While suspended, the loop only drains and sleeps. With pacing on, the measured time is then tiny and the loop idles at about one interval per pass, which is fine. The class header comment says the worker runs about every 10 ms, and I will reword it so it stays true.

Nothing else changes. postEvent, the queue caps, the pause and resume handling, the elapsed-time clock and switchScreen are untouched, and the existing public fields keep their names and defaults. Callers that set queueBlocked or call setScreenReady see the same behaviour, and so do tests that read currentScreen or language.

A test should check several things. With no attribute and no setter call, the sleep stays 10 ms. setFrameInterval(-5) reads back as 0 through the getter. Given a pass that reports 21 ms of work with an interval of 33, the computed delay is 12. With 61 ms of work the delay is clamped to 1. An attribute value like "abc" leaves the interval at its previous value. The timing checks will probably need the delay computation driven with controlled timestamps rather than real sleeps.

@@ -1,8 +1,10 @@
 /*
  * Runs a MIDlet game on two threads. The start thread picks a language, initializes the canvas and
- * signals readiness. The worker thread waits for loading, then about every 10 ms drains a small
- * event queue, updates and repaints the current screen, and installs any screen requested through
- * setNextScreen. Platform callbacks and key input enter only through postEvent, which packs each
+ * signals readiness. The worker thread waits for loading, then drains a small event queue, updates
+ * and repaints the current screen, and installs any screen requested through setNextScreen. By
+ * default it sleeps 10 ms per pass; a frame interval set through setFrameInterval or the
+ * Frame-Interval attribute makes each pass take about that long instead. Platform callbacks and key
+ * input enter only through postEvent, which packs each
  * event into a long in eventQueue for the worker to consume under lock. A game clock built from
  * startTime and pauseTime leaves out paused time, and subclasses react to lifecycle stages 0 to 4
  * through onStateChange.
@@ -92,6 +94,13 @@
    * While true, the worker leaves queued events for a later pass. It is reset after every pass.
    */
   public static boolean queueBlocked;
+  /**
+   * Target length of one worker pass in milliseconds. At 0 the worker sleeps a fixed 10 ms per
+   * pass. A positive value makes the sleep cover only what is left of the interval since the last
+   * wake, at least 1 ms. The Frame-Interval attribute is read before stage 0, so it overrides a
+   * value set in a constructor, and stage 0 or later can override it in turn.
+   */
+  private static volatile int frameIntervalMs;
 
   /**
    * Registers itself with Canvas2.midlet and instance, so it must be constructed before any
@@ -359,6 +368,17 @@
     if(Thread.currentThread()==startThread)
     {
       selectLanguage();
+      String interval=getAppProperty("Frame-Interval");
+      if(interval!=null)
+      {
+        try
+        {
+          setFrameInterval(Integer.parseInt(interval.trim()));
+        }
+        catch(NumberFormatException nfe)
+        {
+        }
+      }
       workerThread = new Thread(this);
       workerThread.setPriority(Thread.MIN_PRIORITY);
       try
@@ -419,6 +439,7 @@
     // Clearing firstStart lets pauseApp post pause events from now on.
     firstStart=false;
     startThread=null;
+    long lastWake=System.currentTimeMillis();
     while(!destroyed)
     {
       synchronized(lock)
@@ -506,13 +527,29 @@
         }
         queueBlocked=false;
       }
+      long delay=10L;
+      int frameInterval=frameIntervalMs;
+      if(frameInterval>0)
+      {
+        // Counts the last pass's update, repaint and switch plus this drain against the interval.
+        delay=frameInterval-(System.currentTimeMillis()-lastWake);
+        if(delay<1L)
+        {
+          delay=1L;
+        }
+        else if(delay>frameInterval)
+        {
+          delay=frameInterval;
+        }
+      }
       try
       {
-        Thread.sleep(10L);
+        Thread.sleep(delay);
       }
       catch(Exception ex)
       {
       }
+      lastWake=System.currentTimeMillis();
       // While suspended, the loop only sleeps and drains events.
       if(!renderEnabled)
       {
@@ -610,6 +647,19 @@
   public static void setScreenReady(boolean valid)
   {
     screenReady=valid;
+  }
+
+  /**
+   * Sets the target pass length in milliseconds. 0 or less restores the fixed 10 ms sleep.
+   */
+  public static void setFrameInterval(int ms)
+  {
+    frameIntervalMs=ms>0?ms:0;
+  }
+
+  public static int getFrameInterval()
+  {
+    return frameIntervalMs;
   }
 
   public void onStateChange(int newState)
